When binding the custom-modes layout fails, the error often does not say which view is at fault. If a view exists under an expected id but has the wrong class, the failure is a bare cast error naming two classes and no id. A root that is not a ScrollView fails the same way. An id that cannot be turned into a resource name makes the error path throw an unrelated exception. Every binding failure should name the view involved and what was wrong, while keeping the current exception types and lookup order.

The bind method looks up nine ids in a fixed order. Before each lookup it sets id, so a null result breaks out of the labelled block with id still pointing at the view that failed. The code after the block resolves that id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The missing-view case is therefore well reported. The gaps are in the other ways the method can fail.

The first gap is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic in its return type. The cast to OptionView, TextView, RecyclerView or Group is unchecked inside that call and only happens when the result is assigned to the typed local. If the layout puts something other than a RecyclerView under lightModesRecyclerView, the runtime throws a ClassCastException with its generic message. That message names the two classes but not the id. Several of these ids hold views of the same kind, such as the two RecyclerViews and the four TextViews, so a generic cast message does not say which lookup broke. The labelled-block scheme does not help, because the exception is thrown before any break.

The second gap is the root. The return statement casts rootView to ScrollView, and the comment already admits that any other root type throws ClassCastException there, after all child lookups pass. The message again comes from the runtime, so it is only the generic cast text.

The third gap is inside the error path. getResourceName throws Resources.NotFoundException for an id the resources cannot name. The failure being reported is then replaced by a different exception that says nothing about a missing view. In a correctly built app this should not happen, since every id here comes from R. Still, the reporting code should never be the thing that throws.

My plan keeps the structure of bind. I will route each of the nine lookups through one private generic helper that takes the root, the id and the expected Class. The helper calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and breaks work unchanged. When the view is found but type.isInstance is false, the helper throws a ClassCastException whose message names the id and both the actual and expected class names. Otherwise it returns type.cast of the view. The exception type for a mistyped child stays ClassCastException, and it is thrown at the same point in the sequence as before. Only the message improves.

I also considered dropping the labelled block and checking types inline after each lookup. That would repeat a type test nine times and mix two kinds of failure into one control flow. A single helper keeps each lookup to one line. The missing-view path stays exactly as it is, with id carried out of the block. Catching ClassCastException around the whole block was another option. Then I would have to work out which id was current when it fired, which is fragile, and I would be catching the runtime's exception only to rethrow my own.

For the root, I will put an explicit instanceof ScrollView check right before the return. If it fails, I throw a ClassCastException with "Root view must be a ScrollView but is " followed by the root's class name. I keep the check after the child lookups, not at the top of bind. A wrong root that is also missing a child reports the missing child today, and moving the check earlier would change which exception such a caller sees. The comment above the cast describes that ordering, so I will rewrite it to say the check stays last on purpose and now names the class passed in.

For the id text, I will add a small describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the new wrong-type message use it. For every id that resolves, the missing-view message stays character for character as it is now. The comment that says getResourceName gives the full resource name will now say that describeId does, and that it falls back to hex.

The helper needs androidx.annotation.Nullable for its return type, which comes from the annotation library the file already uses for NonNull. It also needs android.content.res.Resources for the catch clause. ViewBindings stays in use inside the helper. The javadoc on bind describes only the absent case, so I will add a sentence saying that a view found under an id with the wrong class fails at once with a ClassCastException naming that id.

Here is one example. Suppose the layout's lightModesRecyclerView id is attached to an ImageView by mistake, and everything else is correct. Today the first seven lookups succeed, the eighth returns the ImageView, and the assignment throws a ClassCastException whose generic runtime message names ImageView and RecyclerView but not which id. With the helper, the same eighth lookup throws a ClassCastException reading "View with ID: " followed by the full resource name for lightModesRecyclerView, then " has type android.widget.ImageView, expected androidx.recyclerview.widget.RecyclerView".

Here is a second. Suppose all nine children exist with the right types, but the caller passes a FrameLayout root. Today the return statement's cast fails with the generic message. Now the explicit check throws "Root view must be a ScrollView but is android.widget.FrameLayout". If instead options were missing, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name for options, identically.

There are a few edge cases. Subclasses still pass, because isInstance accepts them. A MaterialTextView under help satisfies TextView, as it did under the old cast. A null view skips the type test entirely, so the break logic sees exactly the null it sees today. The only case where the outcome changes type is an unresolvable id in the missing path. That used to surface as Resources.NotFoundException and now becomes the intended NullPointerException with a hex id, which is what the task asks for.

Callers are unaffected on success. The fragment that uses this class calls bind on its view, scrolls binding.root with smoothScrollTo and anchors a tooltip to addCustomFlashButton. The return type, the public fields and getRoot all stay the same, and the successful path builds the same object with the same arguments.

Tests should pin down four things. A layout with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present throws ClassCastException mentioning the root's class. A wrong root with a missing child still throws the NullPointerException for the child. A missing child produces exactly the old message text.

@@ -8,11 +8,13 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -87,76 +89,119 @@
   /**
    * Looks up nine ids in a fixed order and stops at the first one that is absent. The id variable
    * is set before each lookup, so when a check breaks out of the labelled block, id still holds
-   * the id that failed. The code after the block turns that id into the error message.
+   * the id that failed. The code after the block turns that id into the error message. A view
+   * that is found under an id but has the wrong class does not break out; it fails at once with a
+   * ClassCastException naming that id and both the actual and the expected class.
    */
   @NonNull
   public static CustomModesBinding bind(@NonNull final View rootView) {
     int id;
     missingId: {
       id = R.id.addCustomFlashBtn;
-      final OptionView addCustomFlashButton = ViewBindings.findChildViewById(rootView, id);
+      final OptionView addCustomFlashButton = findRequiredType(rootView, id, OptionView.class);
       if (addCustomFlashButton == null) {
         break missingId;
       }
 
       id = R.id.addCustomSolidBtn;
-      final OptionView addCustomSolidButton = ViewBindings.findChildViewById(rootView, id);
+      final OptionView addCustomSolidButton = findRequiredType(rootView, id, OptionView.class);
       if (addCustomSolidButton == null) {
         break missingId;
       }
 
       id = R.id.customSolidModes;
-      final TextView customSolidModes = ViewBindings.findChildViewById(rootView, id);
+      final TextView customSolidModes = findRequiredType(rootView, id, TextView.class);
       if (customSolidModes == null) {
         break missingId;
       }
 
       id = R.id.customSolidsRecyclerView;
-      final RecyclerView customSolidsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView customSolidsRecyclerView =
+          findRequiredType(rootView, id, RecyclerView.class);
       if (customSolidsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.customSolidsSection;
-      final Group customSolidsSection = ViewBindings.findChildViewById(rootView, id);
+      final Group customSolidsSection = findRequiredType(rootView, id, Group.class);
       if (customSolidsSection == null) {
         break missingId;
       }
 
       id = R.id.help;
-      final TextView help = ViewBindings.findChildViewById(rootView, id);
+      final TextView help = findRequiredType(rootView, id, TextView.class);
       if (help == null) {
         break missingId;
       }
 
       id = R.id.instructions;
-      final TextView instructions = ViewBindings.findChildViewById(rootView, id);
+      final TextView instructions = findRequiredType(rootView, id, TextView.class);
       if (instructions == null) {
         break missingId;
       }
 
       id = R.id.lightModesRecyclerView;
-      final RecyclerView lightModesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView lightModesRecyclerView =
+          findRequiredType(rootView, id, RecyclerView.class);
       if (lightModesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.options;
-      final TextView options = ViewBindings.findChildViewById(rootView, id);
+      final TextView options = findRequiredType(rootView, id, TextView.class);
       if (options == null) {
         break missingId;
       }
 
-      // The cast assumes the root passed in is a ScrollView. Any other root type throws
-      // ClassCastException here, and only after every child lookup has passed.
+      // The root is checked only after every child lookup has passed, so a missing or mistyped
+      // child is still reported first. Any other root type throws ClassCastException that names
+      // the class actually passed in.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomModesBinding((ScrollView) rootView, addCustomFlashButton,
           addCustomSolidButton, customSolidModes, customSolidsRecyclerView, customSolidsSection,
           help, instructions, lightModesRecyclerView, options);
     }
     // Reached only through a break. For example, if the first eight views exist but options does
-    // not, id equals R.id.options and getResourceName gives its full resource name. A
-    // NullPointerException naming it is thrown instead of returning a partial binding.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // not, id equals R.id.options and describeId gives its full resource name, or its hexadecimal
+    // value if the resources cannot name it. A NullPointerException naming it is thrown instead
+    // of returning a partial binding.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when no view has the id,
+   * so bind can break out as before. A view of another class throws ClassCastException naming the
+   * id, the class found and the class expected, instead of the bare message of a failed cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an id into its full resource name for error messages. An id the resources cannot name
+   * falls back to its hexadecimal value, so reporting a failure never throws a second, unrelated
+   * exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
